The parking recommendation panel reports things that did not happen on screen. When its data turns visible while the ASR notification, yawing or a missing route keeps it hidden, it still sends the exposure message, records the exposure statistic and uses up its single TTS play. The driver then sees the panel later in silence. One appearance can also send the exposure message twice. Taps on "change_dest" or the list are counted even when nothing opens.

Exposure and speech should follow the panel's real appearances, with one exposure message per appearance, and only taps that open something should be counted.

The root of the problem is that two different facts are treated as one. The `visible` field holds the last value of the LiveData, which says that there is something to recommend. Whether the driver actually sees the panel is decided later, because `getVisibility()` can still return GONE while the ASR notification flag is set, while yawing, or before route calculation has succeeded. `onVisibleDataChanged()` looks only at the first fact when it reports exposure and plays the TTS.

Take a concrete case: the LiveData emits true while the car is yawing. Today `onVisibleDataChanged()` stores true, calls `refreshVisible()`, and then runs `refreshParkList()`, `reportExposure()` and `playTts()` regardless of the outcome. So the 2010 message goes out, the "0" statistic is recorded and the TTS is spoken, all for a hidden panel. When yawing ends and `onVisibleChange()` receives `View.VISIBLE`, the message goes out again, `hasReported` blocks the statistic, and the panel appears without speech, because that path never calls `playTts()`.

The ordinary case is off as well. If `refreshVisible()` calls `onVisibleChange()` synchronously, which is probably how the base class works, one emission of true sends the message from `onVisibleChange()` and again from `onVisibleDataChanged()`. The comment in `reportExposure()` already admits that one visibility change can send it more than once. For an exposure count, that is a wrong number rather than a harmless repeat.

Taps have the same kind of mismatch. `handleJumpInfo()` calls `openParkRecord(destId)` and then records "4" unconditionally, but `openParkRecord()` returns early when the id is empty or no item has that uid. `navigateToDynamicMap()` likewise returns when there is no park data, and "3" is recorded anyway. The last argument is meant to tell which path ran, and in these cases none did.

I want the notion of being on screen to come from `onVisibleChange()`, since that is where the item is told its resulting state. A private flag, `panelOnScreen`, becomes true on `View.VISIBLE` and false on any other state. The step from false to true is the start of a showing, and `beginShowing()` does the one-time work there: the "0" statistic, the 2010 message and the TTS, in the same order as today.

The alternative would be to repeat the ASR, yawing and route checks inside `onVisibleDataChanged()`. I reject it because those checks are not the whole answer: the item also declares the FSM states in which it may be shown, and the base class probably applies them. A copied set of conditions would still report a showing in a state where the panel is not allowed, and it would have to follow every later change to `getVisibility()`.

Refreshing the boards is a separate matter from reporting them. `onVisibleChange()` keeps calling `refreshParkList()` on every `View.VISIBLE`, even if the flag is already set, because the view behind the panel may have been created anew and would otherwise be empty. Only `beginShowing()` is guarded. The data path also keeps filling the list while the panel is hidden, so the content is in place before it appears.

That leaves `onVisibleDataChanged()` with three outcomes when the value is true. If the showing began during `refreshVisible()`, everything has been done and it returns, which also saves a second `showBoards()` call. If the panel was already on screen, it refreshes the list and offers the TTS again, which matters when the park data was still null at the start of the showing. If the panel is still hidden, it refreshes the list only. This works equally well if the base class delivers `onVisibleChange()` a little later, because that call then starts the showing.

With the new lines, the yawing example gives no message, no statistic and no speech at the emission. When `onVisibleChange()` later receives `View.VISIBLE`, it gives one 2010 message, one "0" statistic and the TTS. If the LiveData goes back to false before yawing ends, nothing is ever reported, which is correct because nothing was shown. A second true while the panel stays on screen sends no further message.

The limits per item instance stay as they are: `hasReported` still allows one "0" statistic and `hasPlayedTts` still allows one play. Only the 2010 message is counted per showing, so a panel that goes GONE and returns sends it again, as `onVisibleChange()` does now. I set `panelOnScreen` before sending anything, so that a reaction to the message which comes back into `onVisibleChange()` cannot start the same showing twice.

For the taps, `openParkRecord()` and `navigateToDynamicMap()` return whether they sent the dynamic-layer event, and `handleJumpInfo()` records a path only when there is one. With content "change_dest" and an empty `destId`, today's code records "4" although no event is sent; the new code records nothing. With a `destId` that matches an item, both versions send the event and then record "4". The URL and scheme branches always act, so "1" and "2" are recorded as before.

I considered recording failed taps under a new argument value instead. Whoever evaluates these statistics knows "0" to "4", and an extra value would be a change to that agreement which nobody has asked for. For the same reason the operation id, the page name and the use of `getFirstDestId()` stay, even though that function describes the first group rather than the tapped board. The five values become named constants next to each other, because they are now returned from one function and recorded in another, where a bare "3" or "4" is easy to swap.

Two assumptions deserve a check. The receiver of message 2010 should need it only as an exposure signal and not as a hint that the list content has changed, since a refresh during a showing no longer sends it. The base class should also report a non-VISIBLE state through `onVisibleChange()` when the item is hidden; otherwise the next appearance would count as the same showing.

A test should emit true while the item is held back and assert that there is no message, statistic or speech, and then call `onVisibleChange(View.VISIBLE)` and assert exactly one of each. It should repeat `View.VISIBLE` and expect no second message, then go through `View.GONE` and back and expect one more message but no more speech. For taps, it should pin down that an unknown uid and missing park data record nothing, while successful jumps still record "4" and "3".

@@ -1,12 +1,14 @@
 /*
  * Shows the parking recommendation panel during route guidance, and reacts to taps on its boards
  * and elements. Visibility follows the visible LiveData of ParkDataViewModel. Each new value is
- * stored, triggers refreshVisible(), and when true refreshes the board list, sends the exposure
- * message and plays the TTS once. getVisibility() can still return GONE while the ASR notification
- * flag is set, while yawing, or before route calculation has succeeded. A tap goes to
- * handleJumpInfo(), which picks an action by jump type and records a user-op statistic whose last
- * argument tells which path ran. observeViewModel() and removeObservers() work as a pair on the
- * same observer.
+ * stored, triggers refreshVisible(), and when true refreshes the board list. getVisibility() can
+ * still return GONE while the ASR notification flag is set, while yawing, or before route
+ * calculation has succeeded, so the stored value alone does not mean that the driver sees the
+ * panel. The exposure message, the exposure statistic and the TTS therefore wait until
+ * onVisibleChange() reports VISIBLE. The message is sent once per showing, the other two happen
+ * once per item instance. A tap goes to handleJumpInfo(), which picks an action by jump type and
+ * records a user-op statistic whose last argument tells which path ran. A tap that opens nothing
+ * records nothing. observeViewModel() and removeObservers() work as a pair on the same observer.
  */
 package com.baidu.navisdk.pronavi.ui.bucket.item.concrete.parktip
 
@@ -63,6 +65,13 @@
     private var visible = false
 
     /**
+     * True from the onVisibleChange() call with VISIBLE until the next call with another state.
+     * Unlike visible, it tells whether the panel is really shown. The change from false to true
+     * is the start of a showing.
+     */
+    private var panelOnScreen = false
+
+    /**
      * Set before the text is checked, so a non-null ParkData with empty TTS text still uses up the
      * single play.
      */
@@ -70,7 +79,7 @@
 
     /**
      * Makes sure the statistic with the "0" argument is recorded only once per item instance,
-     * however often the list is refreshed.
+     * however often the panel is shown.
      */
     private var hasReported = false
 
@@ -80,67 +89,91 @@
 
     /**
      * Does nothing when there is no jump info or its content is empty. Types other than 1, 2 and
-     * 3, and type 3 with unknown content, also do nothing and record no statistic. The last
-     * statistic argument is "1" for a URL page, "2" for a scheme, "4" for change_dest and "3" for
-     * the list.
+     * 3 also do nothing. The statistic is recorded after the action, and only when a path really
+     * ran, so a tap that opens nothing is not counted.
      */
     private fun handleJumpInfo(jumpInfo: DestRecJumpInfo?, destId: String?) {
-        if (jumpInfo == null || jumpInfo.content.isNullOrEmpty()) return
-        when (jumpInfo.type) {
+        if (jumpInfo == null) return
+        val content = jumpInfo.content
+        if (content.isNullOrEmpty()) return
+
+        val path = when (jumpInfo.type) {
             1 -> {
-                val bundle = Bundle().apply {
-                    putString("url", jumpInfo.content)
-                }
-                EngineCenter.dispatch(
-                    15,
-                    RGICarFragmentAdapterComponent.newInstance(bundle)
-                )
-                // The statistic takes the first group's type from getFirstDestId(), not the destId
-                // of the clicked board.
-                UserOpStatistics.getInstance().addOp("38.0.22.1629", uiContext?.getPageName() ?: "", getFirstDestId(), "1")
+                openUrlPage(content)
+                OP_PATH_URL
             }
 
             2 -> {
-                EngineCenter.openScheme(jumpInfo.content)
-                UserOpStatistics.getInstance().addOp("38.0.22.1629", uiContext?.getPageName() ?: "", getFirstDestId(), "2")
-            }
-
-            3 -> {
-                if (jumpInfo.content == "change_dest") {
-                    openParkRecord(destId)
-                    UserOpStatistics.getInstance().addOp("38.0.22.1629", uiContext?.getPageName() ?: "", getFirstDestId(), "4")
-                } else if (jumpInfo.content == "jump_dest_rec_list") {
-                    navigateToDynamicMap()
-                    UserOpStatistics.getInstance().addOp("38.0.22.1629", uiContext?.getPageName() ?: "", getFirstDestId(), "3")
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns without an FSM event when there is no park data. If the destination is null, the uid
-     * put in the bundle is null.
-     */
-    private fun navigateToDynamicMap() {
+                EngineCenter.openScheme(content)
+                OP_PATH_SCHEME
+            }
+
+            3 -> runInnerJump(content, destId)
+
+            else -> null
+        }
+        if (path != null) {
+            recordOp(path)
+        }
+    }
+
+    private fun openUrlPage(url: String) {
+        val bundle = Bundle().apply {
+            putString("url", url)
+        }
+        EngineCenter.dispatch(
+            15,
+            RGICarFragmentAdapterComponent.newInstance(bundle)
+        )
+    }
+
+    /**
+     * Handles the jumps that stay inside the guidance page. Returns the statistic argument of the
+     * path that ran, or null when the content is unknown or the target could not be opened.
+     */
+    private fun runInnerJump(content: String, destId: String?): String? {
+        return when (content) {
+            "change_dest" -> if (openParkRecord(destId)) OP_PATH_CHANGE_DEST else null
+            "jump_dest_rec_list" -> if (navigateToDynamicMap()) OP_PATH_LIST else null
+            else -> null
+        }
+    }
+
+    /**
+     * Records the user-op statistic of this panel. It takes the first group's type from
+     * getFirstDestId(), not the destId of a clicked board. The path is one of the OP_PATH values.
+     */
+    private fun recordOp(path: String) {
+        UserOpStatistics.getInstance()
+            .addOp("38.0.22.1629", uiContext?.getPageName() ?: "", getFirstDestId(), path)
+    }
+
+    /**
+     * Returns false without an FSM event when there is no park data, and true once the event is
+     * sent. If the destination is null, the uid put in the bundle is null.
+     */
+    private fun navigateToDynamicMap(): Boolean {
         val parkData = viewModel?.getParkData()
-        if (parkData == null) return
+        if (parkData == null) return false
 
         val bundle = Bundle().apply {
             putString("uid", parkData.getDestination()?.getUid())
             putInt("key_type_show_views", 9)
         }
         RouteGuideFSM.getInstance().run("进入动态图层状态", bundle)
+        return true
     }
 
     /**
      * Looks up the parking item by uid in the driving data of parkRecLive. An empty id or no
-     * matching item returns before any FSM event is sent.
-     */
-    private fun openParkRecord(destRecItemId: String?) {
-        if (destRecItemId.isNullOrEmpty()) return
+     * matching item returns false before any FSM event is sent. Returns true once the
+     * dynamic-layer event is sent.
+     */
+    private fun openParkRecord(destRecItemId: String?): Boolean {
+        if (destRecItemId.isNullOrEmpty()) return false
         val destRecItem =
             parkRecModel?.parkRecLive?.value?.destRecDrivingData?.getItems()?.firstOrNull { it.getUid() == destRecItemId }
-        if (destRecItem == null) return
+        if (destRecItem == null) return false
 
         val bundle = Bundle()
         bundle.putInt("key_type_show_views", 10)
@@ -166,6 +199,7 @@
         }
 
         RouteGuideFSM.getInstance().run("进入动态图层状态", bundle)
+        return true
     }
 
     /**
@@ -196,11 +230,26 @@
         // When there is no park data or no groups, an empty list is shown, which clears the
         // boards.
         topPanel?.showBoards(viewModel?.getParkData()?.getGroups() ?: listOf())
+    }
+
+    /**
+     * Does the work that belongs to the start of a showing: the exposure statistic, the exposure
+     * message and the TTS. Further calls during the same showing do nothing. The statistic and
+     * the TTS are also limited to once per item instance by their own flags.
+     */
+    private fun beginShowing() {
+        if (panelOnScreen) return
+        // Set before anything is sent, so a reaction that leads back here cannot start the same
+        // showing twice.
+        panelOnScreen = true
+
         if (!hasReported) {
             hasReported = true
-            UserOpStatistics.getInstance()
-                .addOp("38.0.22.1629", uiContext?.getPageName() ?: "", getFirstDestId(), "0")
-        }
+            recordOp(OP_PATH_SHOWN)
+        }
+        reportExposure()
+        // 播放TTS
+        playTts(viewModel?.getParkData())
     }
 
     /**
@@ -225,8 +274,7 @@
      * 向 RGBucketGroupComponent 发送 2010 消息
      */
     private fun reportExposure() {
-        // Called from both onVisibleChange() and onVisibleDataChanged(), so one visibility change
-        // can send the message more than once.
+        // Called only from beginShowing(), so one showing sends the message exactly once.
         uiContext.getComponentMessenger().obtainMessage("RGBucketGroupComponent").setWhat(2010).send()
     }
 
@@ -299,11 +347,14 @@
 
     override fun onVisibleChange(state: Int) {
         super.onVisibleChange(state)
-        // Data is refreshed only when the item turns VISIBLE. Turning GONE only runs the base
-        // behaviour.
         if (state == View.VISIBLE) {
+            // The boards are refreshed on every VISIBLE call, because the view may have been
+            // created anew. Only beginShowing() tells a new showing from a repeated call.
             refreshParkList()
-            reportExposure()
+            beginShowing()
+        } else {
+            // The showing is over, so the next VISIBLE call counts as a new one.
+            panelOnScreen = false
         }
     }
 
@@ -327,16 +378,35 @@
 
     companion object {
         /**
-         * A null value counts as false. The visibility refresh runs before the data is updated,
-         * and TTS is played only on this LiveData path, not from onVisibleChange().
+         * Last argument of the user-op statistic. The values are evaluated outside the app, so
+         * they must not be renumbered.
+         */
+        private const val OP_PATH_SHOWN = "0"
+        private const val OP_PATH_URL = "1"
+        private const val OP_PATH_SCHEME = "2"
+        private const val OP_PATH_LIST = "3"
+        private const val OP_PATH_CHANGE_DEST = "4"
+
+        /**
+         * A null value counts as false. The visibility refresh runs before the data is updated.
+         * A true value only says that there is something to show, so exposure is never reported
+         * from here. That is left to beginShowing().
          */
         private fun onVisibleDataChanged(itemView: ParkRecTipItem, v: Boolean?) {
+            val wasOnScreen = itemView.panelOnScreen
             itemView.visible = v == true
             itemView.refreshVisible()
-            if (itemView.visible) {
-                itemView.refreshParkList()
-                itemView.reportExposure()
-                // 播放TTS
+            if (!itemView.visible) return
+
+            // The showing began inside refreshVisible(), so onVisibleChange() has already
+            // refreshed the boards and called beginShowing().
+            if (itemView.panelOnScreen && !wasOnScreen) return
+
+            // Also done while the panel is held back, so the boards are ready when it appears.
+            itemView.refreshParkList()
+            if (itemView.panelOnScreen) {
+                // The park data may have been missing when the showing began. playTts() itself
+                // makes sure that the text is not spoken twice.
                 itemView.playTts(itemView.viewModel?.getParkData())
             }
         }
